Every time this impact task runs it plays a sound picked from the actor's count. Nothing lets a caller ask for the same effect without that sound. When many actors are cleaned up in one go, every one of them plays a boom. Some actors also finish somewhere a sound makes no sense, but their visual effect and cleanup are still wanted.

Callers need a way to run the task silently. A silent run should still attach the same followers, spawn the same pulse and start the same transitions. It should also release entries, post the follow-up and return the actor to its pool as today. Existing callers must keep hearing exactly what they hear now.

Today `run()` switches on `this.game.count`. Most listed counts do two things: they play a sound through `SoundManager.getInstance().playSound(...)` and they pull a `PathFollower2` from its pool, set a frame set and attach it to `this.game.physicsBody`. Count 9 plays the genki-dama blast, calls `setTransition(0.3f, 0.1f)` and routes a new `PulseEffect2` to the `GameScreen2` in `userData`. Counts 13, 15 and 23 also start a transition. After the switch the code does the same cleanup for every count. It releases each `ServerEntry` in `this.game.pool` against the actor, clears the pool, posts a `SoundEffectFollowUp` and releases the actor to `EffectPool4`.

Sound and visuals are welded together in every case, and the only constructor takes nothing but the actor. The audio is the one part a caller may reasonably want to drop. Mass cleanups are one example, since each actor would otherwise trigger its own boom in the same frame. Actors that should vanish quietly are another. The visual follower, pulse and transition, and above all the cleanup after the switch, must still happen. Skipping the task altogether is not an option, because then the pool entries would never be released and the actor would never go back to `EffectPool4`.

I will give the task an immutable boolean that says whether sound is wanted, and a second constructor that takes it. The existing one-argument constructor delegates with `true`. `BodyActor` builds the task as `new SoundEffectTask2(this)`, so it keeps exactly today's behaviour without any change on its side. The flag is a public final field, like `game`, so code holding the task can read it the same way it reads `game`.

Inside the switch, each `playSound` call gets wrapped in a check of that flag. There are nine such calls, one per case group, and each one gets the same three-line guard. Nothing else in the cases moves. The follower is still obtained, given its path, attached and registered with the body. The `setTransition` calls for 9, 13, 15 and 23 stay outside the guard. The pulse for count 9 is still created, positioned at a copy of `getPosition2()` and routed.

I also considered a single private helper that takes the sound and checks the flag, which would shorten every case to one line. That helper would have to declare the parameter type of `playSound`. All I know from these lines is that the argument is written as a member of `AudioAsset`, so I would be guessing whether those members are enum constants, ints or strings. Inline guards keep each call exactly as it is written today and depend on nothing new.

I also rejected a global mute on the sound manager around the task. The task is posted with `Gdx.app.postRunnable` and runs later, so toggling shared state around that would be racy. It would also silence unrelated sounds. A per-task flag set at construction is local and cannot leak into other effects.

Edge cases follow from the switch as it stands. Counts that match no case, such as 0 or 3, play nothing today, and they still play nothing and go straight to cleanup either way. Count -1 is the one listed case whose whole effect is a sound (`SOUND_MOB_SHOOT_BOOM`) with no follower. With sound off it therefore does nothing visible and only runs the cleanup. That is the correct reading of "silent", but the comment above the case says it "plays only a sound", so I will extend that comment to state what a silent task does for it. The comment at the top of the switch describes what counts play. I will add a sentence there saying a task without sound skips every `playSound` call but keeps the followers, pulse and transitions. The class javadoc gets the same point in one sentence.

Take count 26 under the present lines. It plays `SOUND_BOOM_BIG`, obtains a follower, sets `FRAME_SET_C`, attaches and adds it, releases every pool entry, clears the pool, posts the follow-up and releases the actor to `EffectPool4`. Built with the one-argument constructor, the new lines do exactly the same, because the flag is `true`. Built with `false`, the boom is skipped and every other step is identical. That includes the `FRAME_SET_C` follower, in the same order.

Count 13 built with `false` skips `SOUND_BOOM_SMALL`. It still attaches a `FRAME_SET_A` follower and still calls `setTransition(0.1f, 0.1f)`. For count 9 with `false`, the genki-dama blast is silent, while `setTransition(0.3f, 0.1f)` still starts and the `PulseEffect2` with background 36 is still routed. Count -1 with `false` releases entries, posts the follow-up and returns the actor without any other effect.

Nothing outside this class has to change. `RefreshTask5` reads `owner.game` and `SoundEffectFollowUp` reads `task.game.userData`; both keep working because `game` stays a public final field set in every constructor path. The cleanup block after the switch is untouched, so the order still holds: release, clear, post the follow-up, then return the actor. Callers that want silence can opt in later by passing `false`. BodyActor probably decides per actor whether sound fits, but that choice belongs to the callers and is left as it is.

A test should pin down three things. A task built with the old constructor reports sound on and plays the same sound as before for a few representative counts. A task built with `false` plays nothing for any count, including 9 and -1. It still adds exactly one follower to the body for 26, 5, 8, 14 and 20, and still calls `setTransition` with the same arguments for 9, 13, 15 and 23. Both variants should also leave `this.game.pool` empty afterwards and release the actor to `EffectPool4` exactly once.

@@ -5,7 +5,9 @@
 
 /**
  * Runnable that turns the actor's count into a one-off impact effect, then releases the actor's
- * entries, schedules a follow-up and hands the actor back to EffectPool4.
+ * entries, schedules a follow-up and hands the actor back to EffectPool4. The effect can also be
+ * run without sound, in which case its followers, pulse and transitions still happen but no sound
+ * is played.
  */
 public final class SoundEffectTask2 implements Runnable {
 
@@ -15,20 +17,34 @@
      */
     public final BodyActor game;
 
+    /**
+     * Whether the impact sound picked by the actor's count is played. When false, only the visual
+     * part of the effect and the cleanup run.
+     */
+    public final boolean withSound;
+
     public SoundEffectTask2(final BodyActor phy) {
+        this(phy, true);
+    }
+
+    public SoundEffectTask2(final BodyActor phy, final boolean withSound) {
         this.game = phy;
+        this.withSound = withSound;
     }
 
     @Override
     public final void run() {
         // Counts that are not listed, such as 0 or 3, play nothing and fall straight through to
         // the cleanup below. For example, count 26 plays the big boom and attaches a follower on
-        // FRAME_SET_C.
+        // FRAME_SET_C. A task built without sound skips every playSound call below but keeps the
+        // followers, the pulse and the transitions.
         switch (this.game.count) {
             case 2:
             case 26:
             case 10: {
-                SoundManager.getInstance().playSound(AudioAsset.SOUND_BOOM_BIG);
+                if (this.withSound) {
+                    SoundManager.getInstance().playSound(AudioAsset.SOUND_BOOM_BIG);
+                }
 
                 // Each follower comes from the shared pool, is given a path, is attached to the
                 // body, and is then registered with the body so the body tracks it.
@@ -38,14 +54,18 @@
                 break;
             }
             case 5: {
-                SoundManager.getInstance().playSound(AudioAsset.SOUND_BOOM_BIG);
+                if (this.withSound) {
+                    SoundManager.getInstance().playSound(AudioAsset.SOUND_BOOM_BIG);
+                }
                 PathFollower2 follower6 = PathFollower2.pool.obtain();
                 follower6.setPath(PathFollower2.FRAME_SET_B).attach(this.game.physicsBody);
                 this.game.physicsBody.addFollower(follower6);
                 break;
             }
             case 8: {
-                SoundManager.getInstance().playSound(AudioAsset.SOUND_BOOM_BIG);
+                if (this.withSound) {
+                    SoundManager.getInstance().playSound(AudioAsset.SOUND_BOOM_BIG);
+                }
                 PathFollower2 follower5 = PathFollower2.pool.obtain();
                 follower5.setPath(PathFollower2.FRAME_SET_D).attach(this.game.physicsBody);
                 this.game.physicsBody.addFollower(follower5);
@@ -54,19 +74,26 @@
             case 11:
             case 17:
             case 20: {
-                SoundManager.getInstance().playSound(AudioAsset.SOUND_BOOM_SMALL);
+                if (this.withSound) {
+                    SoundManager.getInstance().playSound(AudioAsset.SOUND_BOOM_SMALL);
+                }
                 PathFollower2 follower4 = PathFollower2.pool.obtain();
                 follower4.setPath(PathFollower2.FRAME_SET_A).attach(this.game.physicsBody);
                 this.game.physicsBody.addFollower(follower4);
                 break;
             }
-            // Count -1 plays only a sound and adds no follower.
+            // Count -1 plays only a sound and adds no follower, so a task without sound does
+            // nothing for it beyond the cleanup below.
             case -1: {
-                SoundManager.getInstance().playSound(AudioAsset.SOUND_MOB_SHOOT_BOOM);
+                if (this.withSound) {
+                    SoundManager.getInstance().playSound(AudioAsset.SOUND_MOB_SHOOT_BOOM);
+                }
                 break;
             }
             case 14: {
-                SoundManager.getInstance().playSound(AudioAsset.SOUND_BOOM_BIG);
+                if (this.withSound) {
+                    SoundManager.getInstance().playSound(AudioAsset.SOUND_BOOM_BIG);
+                }
                 PathFollower2 follower3 = PathFollower2.pool.obtain();
                 follower3.setPath(PathFollower2.FRAME_SET_C).attach(this.game.physicsBody);
                 this.game.physicsBody.addFollower(follower3);
@@ -75,7 +102,9 @@
             // Count 9 starts a 0.3/0.1 transition and spawns a new pulse effect instead of a
             // pooled follower.
             case 9: {
-                SoundManager.getInstance().playSound(AudioAsset.SOUND_GENKI_DAMA_BLAST);
+                if (this.withSound) {
+                    SoundManager.getInstance().playSound(AudioAsset.SOUND_GENKI_DAMA_BLAST);
+                }
                 GameApp.instance.getServices().setTransition(0.3f, 0.1f);
                 PulseEffect2 pulseEffect2 = new PulseEffect2(GameApp.instance.getServices());
                 pulseEffect2.setBackground(36);
@@ -84,7 +113,9 @@
                 break;
             }
             case 13: {
-                SoundManager.getInstance().playSound(AudioAsset.SOUND_BOOM_SMALL);
+                if (this.withSound) {
+                    SoundManager.getInstance().playSound(AudioAsset.SOUND_BOOM_SMALL);
+                }
                 PathFollower2 follower2 = PathFollower2.pool.obtain();
                 follower2.setPath(PathFollower2.FRAME_SET_A).attach(this.game.physicsBody);
                 this.game.physicsBody.addFollower(follower2);
@@ -95,7 +126,9 @@
             }
             case 15:
             case 23: {
-                SoundManager.getInstance().playSound(AudioAsset.SOUND_BOOM_SMALL);
+                if (this.withSound) {
+                    SoundManager.getInstance().playSound(AudioAsset.SOUND_BOOM_SMALL);
+                }
                 PathFollower2 follower2 = PathFollower2.pool.obtain();
                 follower2.setPath(PathFollower2.FRAME_SET_A).attach(this.game.physicsBody);
                 this.game.physicsBody.addFollower(follower2);
